On the init screen, if the location check fails, the value that triggered it is still recorded as the last seen value. When the user then picks a location and the same value arrives again, it is treated as unchanged and ignored. The user stays stuck until a different value comes in. A rejected value should not count as handled, so a repeat of it runs the location check again.

For kind 0 the observer compares the incoming Double with `initActivity.ratio`. If the value is non-zero and differs, it checks latitude and longitude on the view model. If both are set, it saves and moves to the next activity. If not, it puts the `init_select_location_error` message on the input layout and requests focus. Either way, control falls through to `initActivity.ratio = d;` at the end of the case. On the next emission the "differs from ratio" test then fails for the same value. That is fine after a successful save, since the activity finishes anyway. After a rejection it is wrong: the value was never acted on, yet it now blocks itself.

Take ratio at 0.0 and 0.5 arriving while latitude is null. Today the error is shown and ratio becomes 0.5. The user picks a location and 0.5 arrives again. `initActivity.ratio != d.doubleValue()` is false, nothing happens, and the error stays on the field. With the fix, the first 0.5 shows the error but leaves ratio at 0.0. The second 0.5 differs, both coordinates now pass, `saveLocation()` runs, and the next screen opens.

The smallest fix is to return from the failure branch once its message has been shown, so only the ratio assignment is skipped. The alternative is to compute a flag at the start of the case and make the assignment conditional. That adds state for a decision the failure branch already embodies. An early return keeps both the 901 path and the generic snackbar path consistent. The snackbar path cannot be reached today, because `errorCode` is only 0 or 901, but any future rejection through it would follow the same rule. The success path and the skipped path, zero or unchanged values, still reach the assignment exactly as before. A 0.0 still resets ratio, so a later non-zero value is always checked again.

Edge cases: a rejected value that arrives again while the location is still unset is rejected again and the error is set again. That is the intended retry behaviour. `setErrorEnabled(false)` still runs before either outcome, so no stale message piles up. The early return is the last statement of the branch, so nothing after the error display inside that branch is skipped. Three comments describe the old storing rule and must follow: the class header, the note at the top of case 0 ("0.5 followed by 0.5 runs the checks only once"), and the note above the assignment ("Stored even when the checks were skipped"). Callers construct the observer the same way, so nothing outside changes.

A test should drive kind 0 with 0.5 while latitude is null, then set both coordinates and send 0.5 again. It should assert that `saveLocation()` runs and an activity is started on the second call, and that ratio stays at its old value after the first. A second case should confirm that 0.5 twice after a successful save still checks only once, and that 0.0 still updates ratio.

@@ -3,8 +3,9 @@
  * differs from the stored ratio, it checks that latitude and longitude are both set and non-zero.
  * If they are, it saves the location and starts the next activity; if not, it shows an error on
  * the location input. Any other kind shows the received SnackbarMessage on the binding's root
- * view. ratio is updated after every kind 0 value, so the same value arriving twice does nothing
- * the second time.
+ * view. ratio is updated after a kind 0 value that is zero, unchanged or leads to a saved
+ * location, so the same value arriving twice does nothing the second time; a value rejected for a
+ * missing location is not stored, so sending it again repeats the checks.
  */
 package app.coupon.ui;
 
@@ -46,7 +47,8 @@
                 {
                     Double d = (Double) object;
                     // Zero or unchanged values skip the checks but still reach the ratio update
-                    // below: 0.5 followed by 0.5 runs the checks only once.
+                    // below: 0.5 followed by 0.5 runs the checks only once when the first one
+                    // saved, and twice when the first one was rejected.
                     if (d.doubleValue() != 0.0 && initActivity.ratio != d.doubleValue()) {
                         SearchViewModel viewModel = initActivity.viewModel;
                         b0_2 latitude = viewModel.latitude;
@@ -111,10 +113,14 @@
                                 }
                                 snackbar.g();
                             }
+                            // A rejected value is not stored as ratio, so the same value arriving
+                            // again after a location has been picked runs the checks again instead
+                            // of being ignored as unchanged.
+                            return;
                         }
                     }
-                    // Stored even when the checks were skipped, so the next comparison uses this
-                    // value.
+                    // Stored when the checks were skipped or the location was saved, so the next
+                    // comparison uses this value.
                     initActivity.ratio = d;
                     return;
                 }
